The shared test base can only talk to the backend stand-in in one way: it always sends a POST with a body and insists on a successful JSON reply. Any error status makes the call throw before the test can see what came back, and a reply with an empty body throws as well. So no test can check that the backend refuses a bad request, look at the status code or error message, or make a plain GET. Tests need a way to get any backend reply, status and body, whatever it is. They also need a direct way to assert that a request is refused. The existing success-only helper must behave exactly as it does now.

Today `post` opens an `HttpURLConnection` to `backend.url() + path`. It sets `setDoOutput(true)`, writes the JSON, and reads `getInputStream()` through a `Scanner` with the `"\\A"` delimiter. The comment already says the consequences. An HTTP error status makes `getInputStream` throw an `IOException`, and an empty body makes `next()` throw. For tests that expect success, that is the right behaviour: a failing call fails the test loudly. The trouble is that it is the only way to reach the backend from a test.

The cause of the gap is that sending and judging the request are fused in one method. There is no point at which a test holds the status code. The body of an error reply is never read, because `getErrorStream` is never consulted. Suppose a test wants to pin down that the backend rejects a request, for example a second registration with an email already in use, if the backend refuses that. All it can do today is catch an `IOException` and guess from it. That exception carries neither the error body nor a clean status field. Such a test would also pass for the wrong reason if the connection itself failed.

The request method is the second limitation. `post` always calls `setDoOutput(true)` and always writes a body. With `HttpURLConnection`, that silently turns the request into a POST. So a GET cannot be expressed at all.

My plan is to split the work in two. One private helper opens the connection, sets the method, and writes the body only when one is given. A second layer decides how to read the reply. `post` keeps its exact behaviour on top of the opener: it sets the method to POST and writes the body. Explicitly setting POST gives the same request that enabling output produced before. It then reads `getInputStream()` with the same `Scanner` and delimiter. So an error status still throws from `getInputStream`, an empty body still throws from `next()`, and the JSON returned is the same. Every existing call keeps working unchanged. That includes `register`, which goes through `post` and reads `result.uid`, and the direct `post` call to `/api/user/save_trip/v3` whose `status` flag a trip test checks.

The new general entry point is `send(method, path, json)`. It returns a small nested `Reply` holding the integer `status` and the raw `body` text. It never judges the reply. It calls `getResponseCode()`, which does not throw for 4xx or 5xx. For a status of 400 or above it reads `getErrorStream()`, and otherwise it reads `getInputStream()`. `getErrorStream()` may return null when the server sent no body. So reading goes through a `readAll` helper that turns a null or empty stream into an empty string. Unlike `post`, `send` can therefore return a 204 or an empty 400 without an exception.

`Reply` also has `ok()`, which is true for statuses 200 through 299. It has `json()`, which parses the body into a `JSONObject`. `json()` throws if the body is empty or not an object, the same strictness `post` applies. So a test that expects a JSON error message fails clearly when it is not there.

On top of `send` sit two thin helpers. `fetch(path)` issues a GET with no body. Because the opener enables output only when JSON is supplied, the GET really leaves as a GET and is not promoted to a POST. `postRefused(path, json)` sends a POST and asserts that the status is at least 400. The assertion message names the path, the status and the body it got instead. It returns the `Reply` so the test can go on to check the exact code or the error text. This gives tests a positive assertion for refusals in place of a try/catch around `post`. It loosens nothing: `post` still demands success, and a refusal helper that receives a 200 fails the test.

I considered giving `post` an optional "expect failure" flag, or making it return the status alongside the JSON. Both would change what `post` returns or throws for callers that depend on the `JSONObject` result. They would also mix two kinds of test intent into one signature. A separate `Reply` type keeps the success path as terse as it is today and gives the inspection path its own vocabulary.

I also considered having `send` throw on a non-JSON body. That would make it useless for exactly the replies it exists for, such as empty or plain-text errors. So parsing stays lazy in `json()`.

Consider one example under both versions. Take a POST that the backend answers with status 409 and body `{"status":false,"message":"exists"}`. Today `post` throws an `IOException` from `getInputStream`, and the message and body are lost. With the new code, `postRefused` returns a `Reply` with `status` 409. Its `body` holds that JSON text, and `json().getBoolean("status")` is false. Calling `post` with the same input still throws the same `IOException` as before.

A second example is a GET to some path that answers 200 with `{"ok":true}`. Today there is no way to send it. With the new code, `fetch` returns `status` 200, `ok()` is true, and the body parses as expected.

There are edge cases to keep in mind. `getResponseCode()` returns -1 if the reply is not valid HTTP. That falls into the below-400 branch, where `getInputStream()` will probably throw, which is an acceptable loud failure for a broken stand-in. `setRequestMethod` has to be called before anything connects, so the opener calls it before touching the output stream. Some JDKs refuse a body on DELETE. Callers passing JSON with that method would get an exception from `getOutputStream`, which is a fair signal rather than something to hide. The readers close their `Scanner`, and with it the stream, just as `post` does.

Beyond the class itself, the header comment now describes calling the backend either expecting success or looking at any reply, including refusals. The short comment above the class says the same. The comment about writing a body turning the request into a POST moves with the code it describes into the opener, reworded so it stays true now that the method is set explicitly. One import is needed, `java.io.InputStream`, for the stream chosen in `send` and read in `readAll`. The existing static `assertTrue` import already covers the refusal check.

As for tests that should pin this down, the natural candidates are backend-facing cases in the subclasses. One is a refused registration or trip save, checked through `postRefused` for its status and message. Another is a GET endpoint read through `fetch`. The existing successful `post` calls in the trip and service tests keep guarding the unchanged success path.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a BackendServer and sets the
  * briteto.server system property to its url, and after each test it stops the server and clears
  * the property. Subclasses use the helpers to reach the app's preferences file and trip table, to
- * call the backend over HTTP as another client would, to build PastTrip rows with every column
- * filled, and to wait for work on other threads by running the main looper.
+ * call the backend over HTTP as another client would (either insisting on a successful JSON reply
+ * or looking at the status and body of any reply, refusals included), to build PastTrip rows with
+ * every column filled, and to wait for work on other threads by running the main looper.
  */
 package briteto.ecsion.com;
 
@@ -16,6 +17,7 @@
 
 import com.fenvatra.db.DbHelper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,11 +36,32 @@
 import briteto.ecsion.com.db.model.PastTrip;
 import server.BackendServer;
 
-// Starts the backend stand-in, points the app at it through briteto.server, and waits for answers.
+// Starts the backend stand-in, points the app at it through briteto.server, and waits for answers,
+// whether the backend accepts a request or refuses it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static BackendServer backend;
+
+    // A backend reply as it came back, whatever its status, for tests that check refusals too.
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        // Parses the body as a JSON object; an empty body or one that is not an object throws.
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -75,17 +98,51 @@
 
     // Calls the backend stand-in directly, as another client would.
     protected static JSONObject post(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        // Writing a body turns the HttpURLConnection request into a POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes("UTF-8"));
-        }
+        HttpURLConnection connection = open("POST", path, json);
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter makes next() return the whole response as one token. An empty
             // body throws, and an HTTP error status makes getInputStream throw.
             return new JSONObject(in.useDelimiter("\\A").next());
         }
+    }
+
+    // Calls the backend and returns the reply without judging it. An error status does not throw;
+    // its body is read from the error stream instead, and an empty body gives "".
+    protected static Reply send(String method, String path, String json) throws Exception {
+        HttpURLConnection connection = open(method, path, json);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, readAll(stream));
+    }
+
+    // Sends a GET without a body, as another client reading from the backend would.
+    protected static Reply fetch(String path) throws Exception {
+        return send("GET", path, null);
+    }
+
+    // Posts to the backend and fails the test unless the backend refuses the request with an error
+    // status. The reply is returned so the test can check the status and the body.
+    protected static Reply postRefused(String path, String json) throws Exception {
+        Reply reply = send("POST", path, json);
+        assertTrue("expected " + path + " to be refused but got " + reply.status + ": " + reply.body,
+                reply.status >= 400);
+        return reply;
+    }
+
+    // Opens a connection for the method and writes json as the body unless it is null. Nothing is
+    // read yet, so the caller decides how to treat the status.
+    private static HttpURLConnection open(String method, String path, String json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        connection.setRequestMethod(method);
+        if (json != null) {
+            // Writing a body would turn a GET into a POST, so output is only enabled when a body
+            // is given.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+        }
+        return connection;
     }
 
     // Registers a driver on the backend and returns the uid.
@@ -152,4 +209,13 @@
         trip.setSaved(true);
         return trip;
     }
+
+    // Reads a whole stream as UTF-8 text; a missing or empty stream gives "".
+    private static String readAll(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
